Hunter's state machine is hard to follow and repeats itself. The states are bare numbers (1, 2, 14, 18) spread over updateRegion and update. Two separate branches both discard a landing hunter. The shadow gets hidden twice on removal. The frame tables are filled one element at a time. Serialisation repeats the same encode-copy-advance block for each field.

The class should read as one clear fall, land, settle, leave cycle. Behaviour, the landing rules and the saved byte layout must stay exactly as they are, because saved games and GameBoard depend on them.

Hunter moves through four animation values. 18 is the fall with the shadow shown. 14 is the landing. 1 is settled, where it calls updateWorld every tick. 2 is removal. These numbers appear as literals in the switch in updateRegion, in the three `if (animation == ...)` blocks in update, and in every setAnimation call. A reader has to keep the mapping in their head, and a typo such as 12 for 14 would compile without complaint. Naming the four values as private constants costs nothing at run time. The values themselves stay the same, so anything that stores or compares the animation number elsewhere still sees 1, 2, 14 and 18.

The settled limit is a separate magic number. `ticks > 125` is what makes the class comment's "126 ticks" true. I give the 125 a name next to the states and keep the strict greater-than, so the count of settled ticks is unchanged.

The landing case has the most duplication. It first tests the borders. The rows are `getRow() <= 1` and `getRow() >= length - 1` of the outer grid array. The columns are `getColumn() <= 0` and `getColumn() >= length - 1` of its first row. It then tests `isWallTile` or `hasFlag200` in an else-if. Both branches call `setAnimation(2)`, and only the final else calls `setAnimation(1)`. That is a single yes/no question, "can the hunter settle here?", split into two branches with the same outcome. It also spells out `GameBoard.getInstance().getGrid()` four times.

I pull this into a private predicate that takes a row and a column. It returns false for the border cells, and otherwise returns true only when the cell is neither a wall tile nor flagged by `hasFlag200`. The case then becomes one `setAnimation` choosing between settled and gone. The order of evaluation is the same as today: the bounds come first and short-circuit. So the wall and flag lookups are still never made for a border cell, and an out-of-range index cannot reach them.

Two examples check it. A hunter landing at row 1 in any column gives `1 <= 1`, so today it goes to state 2. In the predicate the same comparison returns false, and the case picks state 2. A hunter landing at row 5, column 3, on a board with more than six rows and more than four columns, on a plain floor tile, passes every bound. Both grid checks are false, so today it reaches the else and state 1. The predicate returns true and the case picks state 1. A wall at that same cell gives state 2 in both versions.

The fall check in update has the same shape. It nests `if (getRow() == targetRow)` around a test that the current cell is not the player's, written as `row != playerRow || column != playerColumn`. I add a small helper for "is this the player's cell" and write the condition as `getRow() == targetRow && !isPlayerCell(...)`. By De Morgan, `!(row == pr && column == pc)` equals `row != pr || column != pc`. The `&&` keeps the player lookup behind the row test, as the nesting did before. So a hunter whose target row is the player's row keeps falling exactly when it is directly over the player, and lands otherwise.

In the removal case, `shadow.setVisible(false)` is called again even though the first statement of updateRegion already hides the shadow for every state. The repeated call does nothing. Dropping it lets the comment at the top of the method, "every other state hides it", stay true and complete. removeHunter is probably not something that re-shows the shadow, since the shadow is shown only inside the falling case. Still, this is the one behavioural assumption worth checking.

The constructor builds `walkFrames` as a zeroed `new byte[8]` and then sets four odd indices to 1. It builds `attackFrames` as a zeroed `new byte[4]` with three separate assignments. Array initialisers say the same thing directly: `{0, 1, 0, 1, 0, 1, 0, 1}` and `{0, 1, 2, 3}`. The contents are identical element for element, including the implicit zeros, and the "alternates frames 0 and 1" comment still describes the walk table.

Serialisation is where I must be most careful, because the byte layout is a stored format. GameScreen writes hunters with writeState and rebuilds them with a fresh Hunter and readState, so any shift in offsets would corrupt saved games.

Today writeState calls super, then for each of targetRow, targetY2 and ticks it copies `ByteUtil.encodeInt(value)` into four bytes at `offset` and adds 4. It then appends the shadow's state. readState mirrors this with `decodeInt` and `offset += 4` three times. I add one private helper that copies an encoded int into the array at a given offset. writeState stores the three fields at `offset`, `offset + 4` and `offset + 8`, then advances by 12. readState decodes from the same three offsets and also advances by 12. The field order, the width of each field and the position of the shadow's block all stay exactly as they were.

A concrete check of the layout: suppose super.writeState returns 100, and targetRow is 7, targetY2 is 0 and ticks is 40. Today targetRow goes to bytes 100–103, targetY2 to 104–107 and ticks to 108–111, and the shadow starts at 112. With the helper, the first put goes to offset 100, the second to 104 and the third to 108, and the offset becomes 112 before `shadow.writeState`. Reading that buffer back yields 7, 0 and 40 under both versions.

I considered a different design: turning the state numbers into an enum, or caching the board in a field. An enum would mean converting to and from int at every setAnimation and at the switch in updateRegion, whose `level` parameter is an int coming from the base class. That adds friction without removing any repetition. Keeping a board reference in a field would change when the singleton is read and adds state to save or ignore. The semantic helpers remove the repetition where it matters without touching either concern. None of the public names change: targetRow, which GameBoard reads directly, along with targetY2, update, updateWorld, writeState and readState, all stay as they are.

A test should pin down four things. First, a round trip of writeState then readState on a fresh Hunter returns the same targetRow, targetY2 and ticks, and the same final offset. Second, the landing outcome for a border row, a border column, a wall cell and an open interior cell. Third, that a hunter targeting the player's exact cell does not enter the landing state on that row. Fourth, that after 126 settled ticks the hunter enters the removal state and ticks resets to 0.

@@ -11,17 +11,21 @@
     public int targetY2;
     private int ticks;
 
+    // Animation states passed to setAnimation and handled in updateRegion.
+    private static final int STATE_SETTLED = 1;
+    private static final int STATE_GONE = 2;
+    private static final int STATE_LANDING = 14;
+    private static final int STATE_FALLING = 18;
+    // The hunter leaves once ticks passes this while settled.
+    private static final int SETTLED_TICK_LIMIT = 125;
+
     Character shadow;  // Shadow image to indicate where monster will land
 
     public Hunter() {
         super(ImageAssets.getMeteorImage(), 1, 2);
-        walkFrames = new byte[8];
         // Alternates frames 0 and 1 over eight steps.
-        walkFrames[1] = walkFrames[3] = walkFrames[5] = walkFrames[7] = 1;
-        attackFrames = new byte[4];
-        attackFrames[1] = 1;
-        attackFrames[2] = 2;
-        attackFrames[3] = 3;
+        walkFrames = new byte[] {0, 1, 0, 1, 0, 1, 0, 1};
+        attackFrames = new byte[] {0, 1, 2, 3};
         setSpeed(15);
         setTag(6);
 
@@ -34,33 +38,22 @@
         // The shadow shows only during the fall (state 18); every other state hides it.
         shadow.setVisible(false);
         switch (level) {
-            case 1:
+            case STATE_SETTLED:
                 setTag(27);
                 // Snaps onto the landing cell before switching to the 4-column magma sheet.
                 setTile(getRow(), getColumn());
                 setSheet(ImageAssets.getMagmaImage(), 1, 4);
                 setFrameMap(attackFrames);
                 break;
-            case 2:
+            case STATE_GONE:
                 setVisible(false);
                 setEnabled(false);
-                shadow.setVisible(false);
                 GameBoard.getInstance().removeHunter(this);
                 break;
-            case 14:
-                // Landing in rows 0 or 1, the last row, or the first or last column removes it
-                // instead of settling.
-                if (getRow() <= 1 || getRow() >= GameBoard.getInstance().getGrid().getGrid().length - 1 ||
-                        getColumn() <= 0 || getColumn() >= GameBoard.getInstance().getGrid().getGrid()[0].length - 1) {
-                    setAnimation(2);
-                } else if (GameBoard.getInstance().getGrid().isWallTile(getRow(), getColumn()) ||
-                        GameBoard.getInstance().getGrid().hasFlag200(getRow(), getColumn())) {
-                    setAnimation(2);
-                } else {
-                    setAnimation(1);
-                }
+            case STATE_LANDING:
+                setAnimation(canSettleAt(getRow(), getColumn()) ? STATE_SETTLED : STATE_GONE);
                 break;
-            case 18:
+            case STATE_FALLING:
                 setFrameMap(walkFrames);
                 // Pick a target row next to the player's row
                 targetRow = RandomUtil.nextInt(GameBoard.getInstance().getPlayer().getRow() - 1, GameBoard.getInstance().getPlayer().getRow() + 1);
@@ -75,29 +68,26 @@
     public void update() {
         super.update();
 
-        if (animation == 18) {
+        if (animation == STATE_FALLING) {
             // Falls 15 pixels per tick, the speed set in the constructor.
             posY += speed;
-            if (getRow() == targetRow) {
-                // Lands only when the target cell is not the player's own; otherwise it keeps
-                // falling.
-                if (getRow() != GameBoard.getInstance().getPlayer().getRow() ||
-                        getColumn() != GameBoard.getInstance().getPlayer().getColumn()) {
-                    setAnimation(14);
-                }
+            // Lands on the target row only when the cell is not the player's own; otherwise it
+            // keeps falling.
+            if (getRow() == targetRow && !isPlayerCell(getRow(), getColumn())) {
+                setAnimation(STATE_LANDING);
             }
         }
-        if (animation == 14) {
+        if (animation == STATE_LANDING) {
             // Moves on once the last frame has shown for its full delay.
             if (frame == lastFrame && frameTick == frameDelay) {
-                setAnimation(1);
+                setAnimation(STATE_SETTLED);
             }
         }
-        if (animation == 1) {
+        if (animation == STATE_SETTLED) {
             ticks++;
             updateWorld();
-            if (ticks > 125) {
-                setAnimation(2);
+            if (ticks > SETTLED_TICK_LIMIT) {
+                setAnimation(STATE_GONE);
                 ticks = 0;
             }
         }
@@ -109,17 +99,36 @@
         GameBoard.getInstance().clearHitsForActor(this);
     }
 
+    // Landing in rows 0 or 1, the last row, or the first or last column, or on a wall or
+    // flagged cell, removes the hunter instead of settling.
+    private boolean canSettleAt(int row, int column) {
+        int rows = GameBoard.getInstance().getGrid().getGrid().length;
+        int columns = GameBoard.getInstance().getGrid().getGrid()[0].length;
+        if (row <= 1 || row >= rows - 1 || column <= 0 || column >= columns - 1) {
+            return false;
+        }
+        return !GameBoard.getInstance().getGrid().isWallTile(row, column) &&
+                !GameBoard.getInstance().getGrid().hasFlag200(row, column);
+    }
+
+    private boolean isPlayerCell(int row, int column) {
+        return row == GameBoard.getInstance().getPlayer().getRow() &&
+                column == GameBoard.getInstance().getPlayer().getColumn();
+    }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        System.arraycopy(ByteUtil.encodeInt(value), 0, data, offset, 4);
+    }
+
     @Override
     public int writeState(byte[] data, int offset) {
-        // Order: GameActor state, three ints, then the shadow's state; readState reads the same
-        // order.
+        // Order: GameActor state, three ints (12 bytes), then the shadow's state; readState reads
+        // the same order.
         offset = super.writeState(data, offset);
-        System.arraycopy(ByteUtil.encodeInt(targetRow), 0, data, offset, 4);
-        offset += 4;
-        System.arraycopy(ByteUtil.encodeInt(targetY2), 0, data, offset, 4);
-        offset += 4;
-        System.arraycopy(ByteUtil.encodeInt(ticks), 0, data, offset, 4);
-        offset += 4;
+        putInt(data, offset, targetRow);
+        putInt(data, offset + 4, targetY2);
+        putInt(data, offset + 8, ticks);
+        offset += 12;
         offset = shadow.writeState(data, offset);
         return offset;
     }
@@ -128,11 +137,9 @@
     public int readState(byte[] data, int offset) {
         offset = super.readState(data, offset);
         targetRow = ByteUtil.decodeInt(data, offset);
-        offset += 4;
-        targetY2 = ByteUtil.decodeInt(data, offset);
-        offset += 4;
-        ticks = ByteUtil.decodeInt(data, offset);
-        offset += 4;
+        targetY2 = ByteUtil.decodeInt(data, offset + 4);
+        ticks = ByteUtil.decodeInt(data, offset + 8);
+        offset += 12;
         offset = shadow.readState(data, offset);
         return offset;
     }
